When the sync screen starts a sync, the network check gets exactly one try. A single brief failure of that small download is treated as no network, and the whole sync is given up. Nothing in the store limits how long the check may wait either, so a stalled download keeps the sync marked as running.

Let whoever creates the store choose how many times a failed check is repeated, how long to pause in between, and how long one try may take. Negative values should be rejected. A store created without any choices must behave as it does today.

The CancelEvent branch builds its network check inline. It downloads `public/network_checker` through `downloadBytes(5)`, maps the result with `SuccessByteChecker.instance`, and turns any error into `false` with `onErrorResumeNext(Observable.just(false))`. The `flatMap` that follows treats `false` as a missing network, and its comment says that this case throws NetworkException, which ends up in SyncErrorHandler. So one failed download is enough to abandon the sync.

On a phone this is a harsh rule. A handover between Wi-Fi and mobile data can break one small download while the next one would succeed a second later. The user then has to start the sync again by hand, although the store had everything it needed to try again itself.

The second gap is time. The check has no `timeout`, and the steps run in a `concatArray`, so the step that clears the running flag waits until the check ends. `SetSync(true)` has already gone out by then. If the download neither emits nor fails, the flag stays set for as long as that lasts. The storage library probably has a limit of its own, but this store neither sets one nor lets its creator set one.

I want these to be choices of whoever creates the store, so they become constructor parameters with defaults: `checkRetries` is 0, `checkRetryDelayMillis` is 1000 and `checkTimeoutMillis` is `NO_TIMEOUT`, which is 0. The activity of the sync screen creates the store with no arguments. Because every parameter has a default, that call still compiles, and it still gets one attempt without a time limit. Turning retries on for everyone would be a larger decision, since it makes an offline user wait longer for the failure.

The check moves into a private function, `checkNetwork`, which takes the number of retries left. When an attempt ends in an error and retries remain, it waits on `Observable.timer` and then calls itself with one retry fewer. When none remain, it emits `false`, exactly as the inline version does. The code after the check therefore still receives a Boolean and needs no new case.

Plain `retry(n)` would be shorter, but it resubscribes at once, which is of little use against an outage that lasts a second. It also resubscribes to the same observable. I can't tell from here whether `downloadBytes` starts its work on the call or on subscription. If it starts on the call, resubscribing could simply replay the old failure. Calling `checkNetwork` again asks for a new download each time, and doing so inside the timer's `flatMap` means that the pause comes before the request in either case.

I retry only errors, not a `false` from `SuccessByteChecker`. A `false` means that the download finished and its content was not what the checker accepts. That is an answer rather than an interruption, so repeating the request would probably give the same one. A timeout does count as an error, because `timeout` signals a TimeoutException, and it is therefore repeated like any other failed attempt.

RxJava's `timeout` also measures the gap after an item until the next item or completion. If a download delivered its answer but was slow to complete, the limit could fire after a `true` had already gone through, and the retry could then start a second sync. Putting `take(1)` in front of `timeout` ends the attempt with its first answer. Both operators apply only when a limit is set, so the default path keeps the same download and mapping chain.

Take a store with `checkRetries` at 2 and the default pause, where the first download fails and the second delivers accepted bytes. Today the first failure becomes `false` and the sync is given up. With the new function, `checkNetwork(2)` sees the error, waits 1000 ms and calls `checkNetwork(1)`, which emits `true`, and the sync goes ahead. With `checkRetries` at 0, the same first failure still gives `false` at once, with no timer involved.

Now take a download that never answers, with `checkRetries` at 1, a pause of 1000 ms and a limit of 5000 ms. Today the check simply stays open and the running flag stays set. With the options, the first attempt ends after 5000 ms, the pause adds 1000 ms and the second attempt ends after another 5000 ms. So `false` arrives after about 11000 ms, and the sequence can go on to clear the flag.

The timer and the timeout both run on RxJava's computation scheduler by default. With those options in use, the final `false` and the mutations after it can arrive on a computation thread. The base controller probably moves states to the main thread before the view sees them, but that still has to be checked before the screen turns the options on. It does not affect a store created with the defaults, because neither operator is part of its chain.

Negative numbers have no useful meaning here. A negative retry count would quietly behave like 0, and a negative time limit would be passed on to `timeout`. An `init` block with `require` makes such a mistake fail when the store is created, instead of during a later sync. Zero stays valid for all three: no retries, no pause, and no limit. The comments need to follow as well, because the one inside the `flatMap` speaks of a single failed download.

A test should pin down that the default store makes one request and reports a failure straight away. With retries set, it should check that a failure followed by a success lets the sync proceed, that the number of requests is never more than `checkRetries` plus one, and that a `false` answer is not repeated. Replacing the computation scheduler with a TestScheduler lets the pause and the time limit be checked without real waiting. A small check that negative arguments throw IllegalArgumentException completes the set.

@@ -4,6 +4,9 @@
  * Mutations from the view logic are merged with those from the BusMutation stream. The sync flag
  * is set to true before the work and to false after it, because errors are turned into an empty
  * stream rather than ending the sequence.
+ *
+ * By default the network check gets one attempt without a time limit. The constructor parameters
+ * allow a failed check to be repeated after a pause and limit how long one attempt may take.
  */
 package app.login
 
@@ -32,8 +35,19 @@
 import com.google.firebase.storage.FirebaseStorage
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
-class SyncDataStore(): BaseEventController<ViewModelState>() {
+/**
+ * @param checkRetries how many times a failed network check is repeated before the sync gives up.
+ * @param checkRetryDelayMillis the pause before each repeated check.
+ * @param checkTimeoutMillis how long one attempt may take to answer, or [NO_TIMEOUT] to wait for
+ * as long as the download does.
+ */
+class SyncDataStore(
+        private val checkRetries: Int = 0,
+        private val checkRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        private val checkTimeoutMillis: Long = NO_TIMEOUT
+): BaseEventController<ViewModelState>() {
 
     /**
      * This single instance is returned as the default model and then mutated in place by reduce.
@@ -42,6 +56,17 @@
 
     companion object {
         const val VERSION = 0
+
+        /** Leaves the duration of a network check attempt to the download itself. */
+        const val NO_TIMEOUT = 0L
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(checkRetries >= 0) { "checkRetries must not be negative" }
+        require(checkRetryDelayMillis >= 0) { "checkRetryDelayMillis must not be negative" }
+        require(checkTimeoutMillis >= 0) { "checkTimeoutMillis must not be negative" }
     }
 
     override fun defaultModel() = state
@@ -55,20 +80,17 @@
     override fun handleEvent(event: ViewAction): Observable<Mutation> {
         return when(event) {
             // The steps run in order: mark the sync as running, reset the solve and session
-            // counts, check the network, sync, then clear the running flag.
+            // counts, check the network, sync, then clear the running flag. The flag stays set
+            // while a failed check is being repeated.
             CancelEvent -> Observable.concatArray<Mutation>(
                         Observable.just(SetSync(true)),
                         Observable.just(SetSolveCount(0)),
                         Observable.just(SetSessionCount(0)),
-                        FirebaseStorage.getInstance()
-                        .getReference("public/network_checker")
-                        .downloadBytes(5)
-                        .map(SuccessByteChecker.instance)
-                        .onErrorResumeNext(Observable.just(false))
+                        checkNetwork(checkRetries)
                         .flatMap(Function<Boolean, Observable<Mutation>> {
-                            // A failed download already became false above, so a failed or false
-                            // check throws NetworkException, which onErrorResumeNext passes to
-                            // SyncErrorHandler.
+                            // checkNetwork emits false once its last attempt has failed, so a
+                            // failed or false check throws NetworkException, which
+                            // onErrorResumeNext passes to SyncErrorHandler.
                             if (it) {
                                 val uid = FirebaseAuth.getInstance().uid
                                 // Without a signed-in uid the stream is empty, so no download runs
@@ -92,6 +114,35 @@
                         Observable.just(SetSync(false)))
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Emits whether the network check passed. Only an attempt that ends in an error, including a
+     * timeout, is repeated; a false from SuccessByteChecker comes from a finished download and is
+     * final. When an attempt fails and [retriesLeft] is 0, the result is false.
+     */
+    private fun checkNetwork(retriesLeft: Int): Observable<Boolean> {
+        val download: Observable<Boolean> = FirebaseStorage.getInstance()
+                .getReference("public/network_checker")
+                .downloadBytes(5)
+                .map(SuccessByteChecker.instance)
+        val attempt: Observable<Boolean> = if (checkTimeoutMillis == NO_TIMEOUT) {
+            download
+        } else {
+            // take(1) ends the attempt with its answer, so the limit cannot fire after it.
+            download.take(1).timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return attempt.onErrorResumeNext(Function<Throwable, Observable<Boolean>> {
+            if (retriesLeft > 0) {
+                // The next download is requested only after the pause.
+                Observable.timer(checkRetryDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap(Function<Long, Observable<Boolean>> {
+                            checkNetwork(retriesLeft - 1)
+                        })
+            } else {
+                Observable.just(false)
+            }
+        })
     }
 
     /**
